The native adapter shows the caller a different view from the one the ad network tracks. The renderer pulls the image area out of the layout and hands that area out as the ad. Meanwhile prepare and the close handler work on the ATNativeAdView, which ends up empty and is never shown. The media view is also sized from a view that has not been laid out yet. An ad with no media view crashes rendering. Readiness is reported before prepare has run. The caller should get one properly sized, tracked view, and failures should be reported.

Today the adapter renders each loaded ad through a fresh NativeDemoRender. Its createView inflates the whole native_ad_view layout, and the SDK places that layout inside the reused ATNativeAdView. Then renderAdView looks up native_ad_content_image_area, puts the ad's media view into it, and removes that image area from the layout. It hands the area to mAdInfo.setAdView and calls onInsReady. After that, onNativeAdLoaded calls prepare on anyThinkNativeAdView.

The result is that two different views play the part of "the ad". The caller gets the detached image area and adds it to its own container. The ATNativeAdView is what prepare registers, and what the close listener tries to detach. But it only holds the rest of the inflated layout with the image area cut out, and nobody ever attaches it to a window. Impression and click tracking that rely on the prepared view are therefore probably watching a view that is never on screen. The close handler's removal of atNativeAdView from its parent does nothing, because that view has no parent. The only part of closing that has any visible effect is mNativeView.removeAllViews().

I want the view the caller shows and the view the SDK prepares to be the same object. The cleanest way is to make the image area the only content of the ATNativeAdView and hand out the ATNativeAdView itself. createView then inflates the layout once, takes the image area out of it, and returns just that area. The SDK puts it into the ATNativeAdView, renderAdView fills it with the media view, and the ATNativeAdView goes to mAdInfo.setAdView. The close listener's detach of atNativeAdView then removes the shown ad from the caller's layout, as it evidently was meant to.

I also considered handing out the whole ATNativeAdView while leaving the full inflated layout inside it. But the adapter fills only the image area. Any other parts of that layout would appear empty, and the old code deliberately passed on only the image area. Keeping the image area as the sole content keeps what the user sees the same, just wrapped in the tracked container.

The second weakness is sizing. renderAdView calls customNativeAd.getAdMediaView(mNativeView, mNativeView.getWidth()). At that moment the image area comes from a layout that was just inflated and has never been measured, so getWidth() is 0. Meanwhile loadNativeAd has already worked out a width from the screen and NativeAdHelper's ratio. On a screen 1080 px wide at ratio 0.9 that is 972, which goes to the request as "key_width". Today the media view is asked for width 0. With the change, loadNativeAd keeps the computed width in a field, and renderAdView passes 972. It falls back to getWidth() only if no width was recorded, which cannot happen after a normal load because the field is set before makeAdRequest.

The third weakness is a crash. The result of getAdMediaView is used straight away in adMediaView.getParent(). If the network returns no media view, renderAdView throws inside the SDK's render call, and the load is neither reported ready nor reported failed. I treat a missing media view as a failed load. The renderer records whether it actually attached a media view. If it did not, onNativeAdLoaded destroys the new NativeAd, clears mNativeAd, and calls onInsError through AdapterErrorBuilder.buildLoadError with "Native" and "TopOnNative", exactly as onNativeAdLoadFail builds its error. The message says there was no media view.

The fourth point is ordering. onInsReady currently fires from inside renderAdView, before nativeAd.prepare has run. A caller that shows the ad synchronously in its ready callback would show it before tracking is set up. Reporting from onNativeAdLoaded after prepare fixes that. It also means readiness now sits behind the early return at the top of onNativeAdLoaded, which already checks isDestroyed. The old remark that this path ignores isDestroyed then no longer applies, and it goes away with the call it described.

Because the ATNativeAdView is reused across loads, it may still be attached to the caller's container from the previous ad when a new one arrives. The old code never had this problem: every load inflated a new layout, so the image area it handed out was always a fresh view. Now the same object is handed out again. Adding it a second time would throw, because the view would already have a parent. So before handing it out, onNativeAdLoaded detaches it from any parent. The previous ad has just been destroyed and its views removed, so nothing visible is lost.

To make createView's caching mean something, the renderer becomes a field created on the first render and reused afterwards. Right now a new NativeDemoRender is built for every loaded ad, so its cached view never outlives one ad, and the comment about repeated createView calls returning the same view only holds within a single render. With one renderer, the image area is inflated once. On each later load, createView detaches it from the ATNativeAdView that anyThinkNativeAdView.removeAllViews() has already emptied, or finds it with no parent at all, and returns it again.

In renderAdView I take the image area from the renderer's own cached field rather than looking it up through the view argument. It is the same view that createView returned, and keeping it typed as a FrameLayout avoids a cast. The rendered flag is reset at the start of every render, so a previous success cannot mask a later failure.

Edge cases. If the network returns an express-style ad whose media view is already inside another container, the existing detach before addView still applies and is kept. A load that fails for lack of a media view leaves mNativeAd null, and destroy already checks for null before calling destory. The close listener keeps its behaviour of notifying the base and emptying the image area. Its removal of atNativeAdView now actually removes the shown ad, and its comment should say so. destroy is unchanged.

What callers notice: the view in mAdInfo is now the ATNativeAdView, which contains the image area, instead of the bare image area. onInsReady arrives after prepare instead of during rendering. An ad without a media view now produces onInsError instead of an exception. The request parameters, the key parsing in initSDK, the impression revenue bookkeeping and the mediation id all stay as they are. The no-'#' key case still fails as it does now, and a correctly formed "a#b" key still loads.

The class comment at the top describes the renderer handing the image area to onInsReady, and that sentence has to be rewritten to match the new flow. The field comments for anyThinkNativeAdView and mNativeView also need to say what each view now is.

A test should pin down three things. First, after a successful load, the view given to the ad info is the same ATNativeAdView that was prepared, and it contains the image area. Second, getAdMediaView receives the width computed from the screen and ratio rather than 0. Third, a renderer that receives no media view leads to a load error and no ready callback. A second load after the first should also hand out the ad view detached from the previous container, without throwing.

@@ -2,8 +2,10 @@
  * Adapts the AnyThink native SDK to CustomNativeEvent. loadAd initialises the SDK and loadNativeAd
  * requests an ad sized from the screen and NativeAdHelper's ratios. When onNativeAdLoaded fires,
  * the new NativeAd replaces and destroys the old one, gets impression, click and close listeners,
- * and is rendered into one reused ATNativeAdView. The inner renderer moves the ad's media view
- * into the layout's image area and hands that area, through mAdInfo, to onInsReady. Impressions
+ * and is rendered into one reused ATNativeAdView. The inner renderer puts the ad's media view into
+ * the layout's image area, which is the only content of that ATNativeAdView; after prepare the
+ * ATNativeAdView itself goes, through mAdInfo, to onInsReady, or onInsError is called when the ad
+ * gave no media view. Impressions
  * record revenue and network data in the scene manager's native data, and the load, impression,
  * click and failure callbacks are ignored once destroy has set isDestroyed.
  */
@@ -44,29 +46,45 @@
 public class TopOnNative extends CustomNativeEvent implements ATNativeNetworkListener {
     private static final String TAG = "OM-TopOnNative";
     /**
-     * Created on the first load and reused by later loads until destroy.
+     * Created on the first load and reused by later loads until destroy. It holds the image area
+     * and is the view passed on as the ad, so the view the SDK prepares is the one that is shown.
      */
     private ATNativeAdView anyThinkNativeAdView;
     private ATNative atNative;
     private NativeAd mNativeAd;
     /**
-     * The image area taken from the inflated layout at each render; it is the view passed on as
-     * the ad.
+     * The image area taken from the inflated layout; it is the only content of the ad view.
      */
     private FrameLayout mNativeView;
-
-    /**
-     * Holds a single inflated layout, so repeated createView calls return the same view.
+    /**
+     * Created on the first render and reused by later ones, so its image area is inflated once.
+     */
+    private NativeDemoRender mRender;
+    /**
+     * The width asked for by the last request, in pixels. The image area is not measured yet when
+     * the media view is created, so this stands in for its width.
+     */
+    private int mRequestWidth;
+
+    /**
+     * Holds a single image area, so repeated createView calls return the same view.
      */
     private class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
-        private View mDevelopView;
+        private FrameLayout mDevelopView;
+        /**
+         * Whether the last renderAdView call put a media view into the image area.
+         */
+        private boolean mRendered;
 
         @Override
         public View createView(Context context, int networkFirmId) {
             if (this.mDevelopView == null) {
-                this.mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_view, null);
-            }
-            // A view can have only one parent, so it is detached before being returned again.
+                // Only the image area of the layout is used; the rest of it is not passed on.
+                View layout = LayoutInflater.from(context).inflate(R.layout.native_ad_view, null);
+                this.mDevelopView = layout.findViewById(R.id.native_ad_content_image_area);
+            }
+            // A view can have only one parent, so it is detached before being returned: the first
+            // time from the inflated layout, later from the ad view it was rendered into.
             if (this.mDevelopView.getParent() != null) {
                 ((ViewGroup) this.mDevelopView.getParent()).removeView(this.mDevelopView);
             }
@@ -76,25 +94,27 @@
         @Override
         public void renderAdView(View view, CustomNativeAd customNativeAd) {
             AdLog.getSingleton().LogE(getClass().getName() + "native 开始渲染");
-            // Looked up afresh at every render and cleared of any earlier media view.
-            TopOnNative.this.mNativeView = view.findViewById(R.id.native_ad_content_image_area);
+            this.mRendered = false;
+            // The view is the image area returned by createView, now inside the ad view; it is
+            // cleared of any earlier media view.
+            TopOnNative.this.mNativeView = this.mDevelopView;
             TopOnNative.this.mNativeView.removeAllViews();
-            View adMediaView = customNativeAd.getAdMediaView(TopOnNative.this.mNativeView, TopOnNative.this.mNativeView.getWidth());
+            // getWidth() is still 0 before the first layout pass, so the requested width is used
+            // when there is one.
+            int mediaWidth = TopOnNative.this.mRequestWidth > 0 ? TopOnNative.this.mRequestWidth : TopOnNative.this.mNativeView.getWidth();
+            View adMediaView = customNativeAd.getAdMediaView(TopOnNative.this.mNativeView, mediaWidth);
+            // Without a media view there is nothing to show; onNativeAdLoaded reports the failure.
+            if (adMediaView == null) {
+                AdLog.getSingleton().LogE(getClass().getName() + "native 无素材视图");
+                return;
+            }
             // A media view still in a parent is detached first, since addView throws for a view
             // that already has one.
             if (adMediaView.getParent() != null) {
                 ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
             }
             TopOnNative.this.mNativeView.addView(adMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The image area leaves the inflated layout so the caller can add it to its own
-            // container; the rest of the layout is not passed on.
-            if (TopOnNative.this.mNativeView.getParent() != null) {
-                ((ViewGroup) TopOnNative.this.mNativeView.getParent()).removeView(TopOnNative.this.mNativeView);
-            }
-            TopOnNative.this.mAdInfo.setAdView(TopOnNative.this.mNativeView);
-            // Readiness is reported from rendering, not from onNativeAdLoaded, and this path does
-            // not check isDestroyed.
-            TopOnNative.this.onInsReady(TopOnNative.this.mAdInfo);
+            this.mRendered = true;
         }
     }
 
@@ -133,6 +153,8 @@
         // Sizes are screen size times the helper's ratios, truncated; e.g. 1080 px wide at ratio
         // 0.9 gives 972.
         int widthPixels = (int) (DensityUtil.getPhoneWidth(activity) * NativeAdHelper.instance().getWidthRatio());
+        // Kept so the media view is created at this width before the image area is measured.
+        this.mRequestWidth = widthPixels;
         int heightPixels = (int) (DensityUtil.getPhoneHeight(activity) * NativeAdHelper.instance().getHeightRatio());
         // Passed as local extra under "key_width" and "key_height" for the request.
         Map<String, Object> localExtra = new HashMap<>();
@@ -235,7 +257,7 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 // Not guarded by isDestroyed: it notifies the base, empties the image area and
-                // detaches the ad view from its parent.
+                // detaches the ad view, which is the view the caller shows, from its parent.
                 TopOnNative.this.onNativeClose();
                 if (TopOnNative.this.mNativeView != null) {
                     TopOnNative.this.mNativeView.removeAllViews();
@@ -245,10 +267,28 @@
                 }
             }
         });
-        NativeDemoRender nativeDemoRender = new NativeDemoRender();
-        // The renderer supplies and fills the layout; its renderAdView is what calls onInsReady.
-        nativeAd.renderAdView(this.anyThinkNativeAdView, nativeDemoRender);
+        if (this.mRender == null) {
+            this.mRender = new NativeDemoRender();
+        }
+        // The renderer supplies the image area and fills it with the media view inside the ad view.
+        nativeAd.renderAdView(this.anyThinkNativeAdView, this.mRender);
         nativeAd.prepare(this.anyThinkNativeAdView, null, null);
+        if (!this.mRender.mRendered) {
+            // Nothing can be shown, so the ad is dropped and the load reported as failed.
+            this.mNativeAd.destory();
+            this.mNativeAd = null;
+            onInsError(AdapterErrorBuilder.buildLoadError("Native", "TopOnNative", "no media view"));
+            return;
+        }
+        // The ad view is reused across loads and may still sit in the caller's layout from the
+        // last ad; it is detached so the caller can add it again.
+        if (this.anyThinkNativeAdView.getParent() != null) {
+            ((ViewGroup) this.anyThinkNativeAdView.getParent()).removeView(this.anyThinkNativeAdView);
+        }
+        // Readiness is reported only after prepare, so the view the caller shows is already the
+        // prepared one.
+        this.mAdInfo.setAdView(this.anyThinkNativeAdView);
+        onInsReady(this.mAdInfo);
     }
 
     @Override
